The context settings dialog answers Enter by pressing OK, but Escape does nothing. To dismiss it from the keyboard, users have to tab to Cancel/Close or use the title bar. Escape should close the dialog exactly as the Cancel or Close button does, leaving no result.

The dialog builds one or two buttons at the bottom. When it is editable there is an OK button, and getRootPane().setDefaultButton(okBtn) makes Enter trigger it. There is always a cancel button, labelled Cancel or Close depending on isEditable. Its listener sets the context field to null and disposes the dialog. The title-bar close goes through a WindowAdapter that does the same thing. No key binding exists for Escape, so in a modal dialog that already honours Enter, pressing Escape simply leaves the dialog open.

I want Escape to behave exactly like the cancel button, not like a copy of its logic. The simplest way is a root-pane keyboard action registered with JComponent.WHEN_IN_FOCUSED_WINDOW that calls cancelBtn.doClick(). Copying the two statements from the cancel listener would work too, but it would leave two places to keep in sync if cancelling ever does more. Routing through doClick also gives the usual pressed-button feedback. I register the binding right after the button is added, so cancelBtn is already effectively final there, just as tabbedPane is captured by the OK listener. The binding needs new imports for KeyEvent, JComponent and KeyStroke.

As for edge cases, the binding applies to both modes. In a read-only dialog Escape triggers Close; in an editable one it triggers Cancel. Either way getResult returns null afterwards, which matches what callers in ContextPanel already handle when the user cancels. Error messages from the OK handler are shown with JOptionPane in their own dialog, so Escape there closes only the message and not this dialog. Enter handling and the OK flow do not change. A test should open the dialog, dispatch an Escape key press to the root pane, and check that the dialog is disposed and getResult is null, in both the editable and the read-only form.

For example, with an editable dialog opened on a context whose id is "ctx1", pressing Escape today leaves the dialog open and getResult still returns that original context. With the binding, the same key press clicks Cancel, the dialog is disposed, and getResult returns null. Pressing Enter still clicks OK in both cases.

@@ -26,15 +26,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.ibatis.ibator.config.IbatorContext;
 import org.apache.ibatis.ibator.config.IbatorPluginConfiguration;
@@ -245,6 +248,15 @@
             }
         });
         buttonPane.add(cancelBtn);
+        
+        // Pressing Escape in the dialog clicks the cancel or close button, so getResult returns null.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelBtn.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
 
